The recently deleted tests only check that a list deleted 32 days ago is purged when the screen opens. Nothing checks the other side of that rule: a list deleted recently, but not just now, must stay listed, stay in the table and still be restorable. A purge that removes too much, for example one that compares the wrong way or misreads the stored date, would pass every current test. Please add a case that pins down this boundary. The back-dating needed for it should not be copied from the existing purge test.

The purge test soft-deletes Work, Groceries and Personal through the card menu. It then builds a date string 32 days in the past with a SimpleDateFormat using the pattern "dd MMM yyyy hh:mm a" and writes that string into LIST_DELETED_DATE for Work with raw SQL through TodoDatabaseHelper. After that it opens the screen and asserts that Work's row is gone while Groceries and Personal remain. The other two deleted lists carry deletion dates of "now". So the only case tested is one age far past a month against ages of zero.

That leaves the middle untested. If the purge compared with the wrong sign, it could treat every list that is a few weeks old as expired. If it parsed the stored pattern badly, it could do the same. The suite would still pass, because nothing older than a few seconds but younger than a month is ever on the screen. The fix is a test where one list is back-dated by an amount that is clearly inside a month. That list must survive the opening purge, show on the deleted screen, keep its table row and still restore normally.

I pick 20 days as the age. It is shorter than the shortest month, so whatever month length the app uses, the list must be kept. It is also far from zero, so a purge that only spares deletions from the last moments would fail. On the other side, 32 days stays in the existing test, past any month.

The new test needs the same back-dating as the old one. I don't want a second copy of the format-and-update code, so I move it into a private helper on the test class, deletedDaysAgo(title, days). It formats System.currentTimeMillis() minus days times 86400000 in the same pattern. It then runs the same update, now binding the title as a second parameter instead of writing 'Work' into the SQL. Because days is a long, the product stays a long. That keeps the overflow protection the old comment described with its 32L literal. I move that explanation into the helper's comment, and the call site keeps only the point that 32 days is past any month. The existing test's assertions stay as they are.

For example, today the purge test writes a date string for now minus 2,764,800,000 ms into Work's row. After the change, deletedDaysAgo("Work", 32) writes the same string, so that test behaves the same. The new case calls deletedDaysAgo("Work", 20), which subtracts 1,728,000,000 ms, a value that would even fit an int.

The new test deletes Groceries and Work, back-dates Work by 20 days and opens the screen. It expects titles "Groceries,Work". That is the same order the delete-all test already sees for these two deleted lists, since the order follows creation rather than deletion time. It also expects that selecting LIST_TITLE where the title is Work still gives "Work", that the recycler is visible and that the empty text is gone. It then restores Work through the row popup and expects only "Groceries" to remain. The first test shows that a restore removes the row at once. Finally it goes back to the Lists tab and expects "Birthdays,Personal,Work", since Groceries is still deleted.

The restore step matters. A list with an older deletion date could be kept on screen but fail to restore. For example, restoring might key off the deletion date. Restoring it and finding it back among the live lists covers the whole path for a list that is older than new but not expired.

There are two edge cases. A daylight-saving change inside the 20 days shifts the clock by an hour at most, and the format keeps minutes, so the date is still well inside a month. Also, the back-dating has to happen before openRecentlyDeleted, because the purge runs when the screen starts. The helper uses app.get() as its context, which is still valid then. I also extend the class comment, which currently says only that lists are soft-deleted through the card menu. It should mention that some tests back-date deletions in the table to check the purge on both sides of a month.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the recently deleted screen from start to finish. Each test builds
  * a "Groceries" list with two tasks and soft-deletes lists through the Lists tab card menu. It
- * then opens RecentlyDeletedActivity and works its row popup and delete-all dialog. Results are
+ * then opens RecentlyDeletedActivity and works its row popup and delete-all dialog. Some tests
+ * back-date a deletion straight in the table to check the purge on opening, both for a list past
+ * a month old and for one still inside the month. Results are
  * checked on screen and with raw SQL through the ListsFragmentTest helpers, where row returns an
  * empty string when no row matches. The main activity is always paused and stopped before the
  * deleted screen is built, and back later returns to the Lists tab so a restored list can be
@@ -90,6 +92,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
 
+    /**
+     * Back-dates a soft-deleted list's deletion straight in the table, in the same date pattern
+     * the app stores. days is a long so the millisecond count cannot overflow int, whose limit is
+     * about 2,147,000,000.
+     */
+    private void deletedDaysAgo(String title, long days) {
+        String when = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(System.currentTimeMillis() - days * 86400000);
+        new TodoDatabaseHelper(app.get()).getWritableDatabase().execSQL(
+                "update to_do_list_table set LIST_DELETED_DATE = ? where LIST_TITLE = ?", new Object[]{when, title});
+    }
+
     @Test
     public void deletedListIsShownAndRestoredWithItsTasks() throws Exception {
         cardMenu(lists, "Groceries", R.id.delete_list);
@@ -126,13 +139,8 @@
         cardMenu(lists, "Work", R.id.delete_list);
         cardMenu(lists, "Groceries", R.id.delete_list);
         cardMenu(lists, "Personal", R.id.delete_list);
-        // 32 days is 2,764,800,000 ms, past any month length; the long literal keeps it from
-        // overflowing int, whose limit is about 2,147,000,000.
-        String monthAgo = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(System.currentTimeMillis() - 32L * 86400000);
-        // Back-dates Work's deletion straight in the table, in the same date pattern the app
-        // stores.
-        new TodoDatabaseHelper(app.get()).getWritableDatabase().execSQL(
-                "update to_do_list_table set LIST_DELETED_DATE = ? where LIST_TITLE = 'Work'", new Object[]{monthAgo});
+        // 32 days is 2,764,800,000 ms, past any month length.
+        deletedDaysAgo("Work", 32);
 
         ActivityController<RecentlyDeletedActivity> screen = openRecentlyDeleted();
         // the list made last comes first (the order is not by deletion time)
@@ -182,4 +190,24 @@
         assertEquals("Birthdays|Personal", row(app.get(), "select LIST_TITLE from to_do_list_table order by LIST_TITLE"));
         assertEquals("0", row(app.get(), "select count(*) from TO_DO_ITEMS_TABLE"));
     }
+
+    @Test
+    public void openingKeepsListsDeletedWithinTheLastMonth() throws Exception {
+        cardMenu(lists, "Groceries", R.id.delete_list);
+        cardMenu(lists, "Work", R.id.delete_list);
+        // 20 days is inside even the shortest month, so the purge on opening must spare Work.
+        deletedDaysAgo("Work", 20);
+
+        ActivityController<RecentlyDeletedActivity> screen = openRecentlyDeleted();
+        assertEquals("Groceries,Work", titles(screen.get().deletedRecycler));
+        assertEquals("Work", row(app.get(), "select LIST_TITLE from to_do_list_table where LIST_TITLE = 'Work'"));
+        assertEquals(View.VISIBLE, screen.get().deletedRecycler.getVisibility());
+        assertEquals(View.GONE, screen.get().emptyText.getVisibility());
+
+        // The older deletion still restores like a fresh one.
+        rowMenu(screen.get(), "Work", 0);
+        assertEquals("Groceries", titles(screen.get().deletedRecycler));
+        back(screen, app, lists);
+        assertEquals("Birthdays,Personal,Work", titles(lists.myrecycler));
+    }
 }
